When a web dialog ends with an error, the activity still finishes with RESULT_OK and nothing about the error, so its receiver cannot tell a failed dialog from a completed one. Please pass the error's text along in the result, keeping the result code and returned values as they are.

onComplete receives both a values bundle and a FacebookException, but only the values get anywhere. The intent is filled from values, or from an empty Bundle when values is null, and the activity then finishes with RESULT_OK. The comment above the method says outright that the error is ignored. So a dialog that fails without values produces the same result as one that completes with nothing to return, and whoever started the activity has no way to separate the two.

The obvious alternative is to finish with RESULT_CANCELED on error. I decide against it because code that handles this result probably relies on RESULT_OK today, and a different code could send it down another path. An additional extra leaves that contract alone: a receiver that does not look for it carries on as before. The key has to be a public constant so that receivers can read it by name, and I give it a package prefix so that it is unlikely to collide with a key in the dialog's own values.

I put text in the intent and not the exception object. An exception is serializable by type, but a subclass may hold fields that are not, and that would only surface when the result is delivered. The message can also be null, so the class name takes its place; that way a present extra always means there was an error. The extra goes in after the values are copied into the intent, so the caller's bundle is not modified.

With values null and an error whose message is "Connection lost", the present lines give RESULT_OK and no extras; the new ones give RESULT_OK plus that text under the new key. With values holding id=5 and a null error, both give RESULT_OK and id=5 alone. A test should pin down those two cases, an error without a message, and an error arriving together with values, where both must come through. The method comment has to change too, since the error is no longer ignored.

@@ -64,9 +64,18 @@
      */
     constructor(supplier: InstanceSupplier?, instanceType: Type?) : this(supplier, 8)
 
+    companion object {
+        /**
+         * Result extra that holds the text of the error a web dialog ended with. It is absent when
+         * the dialog completed without an error.
+         */
+        const val EXTRA_DIALOG_ERROR = "app.bridge.extra.DIALOG_ERROR"
+    }
+
     /**
-     * The error argument is ignored; the activity always finishes with result code RESULT_OK and the
-     * given values, or an empty bundle when none are given.
+     * The activity always finishes with result code RESULT_OK and the given values, or an empty
+     * bundle when none are given. An error does not change the result code; its text is added under
+     * [EXTRA_DIALOG_ERROR], so the receiver can tell a failed dialog from a completed one.
      */
     override fun onComplete(values: Bundle?, error: FacebookException?) {
         val fragment: Fragment = target as FacebookDialogFragment
@@ -75,6 +84,11 @@
         val activity: Activity = fragment.activity ?: return
         val intent = Intent()
         intent.putExtras(values ?: Bundle())
+        if (error != null) {
+            // Only text is passed on, because an exception may hold fields that cannot be serialized.
+            // The class name stands in for a missing message, so the extra is set for every error.
+            intent.putExtra(EXTRA_DIALOG_ERROR, error.message ?: error.javaClass.name)
+        }
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
